ShadowView misplaces its children for some shadow offsets. A negative or non-finite offset is accepted as it stands, so the content can start outside the view or lose its padding. With fractional offsets, the space reserved during measurement can differ by a pixel from the space left out during layout. When offsets and padding exceed the view's size, the content area ends before it begins.

Negative, NaN and infinite offsets should count as zero, also when read back. Measurement and layout should agree on the shadow space, and an overfull view should have an empty content area. Measured sizes for valid offsets must not change.

The four offset properties, shadowLeft, shadowTop, shadowRight and shadowBottom, store whatever they are given. Their setters assign value to field, then request a layout and a redraw. The comment in the shadowLeft setter says that the offsets feed into onMeasure, onLayout and onDraw, so an unsuitable number reaches all three. An offset is documented as the distance the shadow spreads towards one side, and a negative distance has no meaning in that description.

A negative offset does visible harm because opposite sides are added together. Take shadowLeft -10, shadowRight 10, no padding and a child 100 wide in a view that wraps its content. The present extraWidth is 0, so the view probably ends up 100 wide, with nothing reserved for the right-hand shadow. In onLayout, childLeft becomes -10 and childRight becomes 90, so the content area begins 10 pixels outside the view. With the negative value stored as 0, extraWidth is 10, the view should be 110 wide, and the content area runs from 0 to 100.

Non-finite values are rarer, but they go wrong more quietly. If shadowLeft is NaN and paddingLeft is 8, the sum is NaN and Kotlin converts it to 0, so childLeft silently loses its padding. An infinite shadowRight makes extraWidth the largest Int and pushes childRight to the smallest one. Neither value describes a band that could be reserved, so zero is the only sensible reading for them as well.

The second problem needs no bad input at all. onMeasure truncates the sum of two opposite offsets, while onLayout subtracts the far offset from the width and truncates that result separately. For a width of 300, offsets of 10.4 on both sides and no padding, extraWidth is 20, which leaves 280 pixels for children. In onLayout, childLeft is 10 and parentRight is 289.6, so childRight is 289 and the area is only 279 wide. A child measured to fill the space is then one pixel wider than the area it is placed in. Its exact position probably depends on its gravity, because a right-aligned child would be measured back from childRight.

The mismatch does not appear for every fraction, which makes it easy to overlook. With 10.7 on both sides the sum is 21.4, so extraWidth is 21, and onLayout gets 10 and 289, which also leaves 279. The two methods disagree only when the far offset has a fraction and the two fractions together stay below one. Offsets that come from dp values on a screen with a fractional density can easily fall into that range.

For invalid values I want the check in the setters rather than in each method that reads the offsets. A small private function, usableOffset, returns the value when it is above zero and not infinite, and 0f otherwise. NaN fails the comparison, so it needs no test of its own. Because the stored value is already clean, every reader of the property gets the same number, and any later use of the offsets is covered too. The price is that reading shadowLeft after assigning -10 gives 0, so the comment on each property has to say so. I prefer that to throwing an exception, since a bad decoration value should not bring down a screen.

For the fractions I want one definition of how much two opposite bands take up. bandSize keeps the truncated sum that onMeasure uses today, and onLayout calls it as well. The near band is the truncated near offset, and the far band is whatever remains of the total. In the 10.4 example, bandLeft is 10 and bandRight is 20 minus 10, so childRight becomes 290 and the area is 280 wide, exactly what was reserved. For 10.7, bandRight is 11 and childRight stays at 289.

The obvious alternative is to round each offset up to a whole pixel on its own. That would also make the two methods agree, but offsets of 10.4 would then reserve 22 pixels instead of 20, and views that wrap their content would grow. Truncating each offset separately has the opposite effect for 10.7, where 21 would shrink to 20. Keeping the sum means that measured sizes stay the same for all valid offsets, and only the far edge of the content area moves, by one pixel, in the cases that are wrong today.

The remaining case is a view too small for its offsets and padding. With a width of 20, 15 on both sides and no padding, childLeft is 15 while childRight is 5, so the area has a width of -10. Anything aligned or centred against that area is pulled too far to the left. Limiting childRight and childBottom so that they never fall below childLeft and childTop turns this into an empty area at 15. A right-aligned child 10 wide, without margins, would then presumably start at 5 instead of -5. This also applies when padding alone uses up the space, which is the same situation from a child's point of view.

Nothing changes in the signatures. The data-binding classes refer to ShadowView only as a type, for a field and a cast, so they compile as before. The near edge keeps its position for valid offsets, since truncating 10.7 before adding a paddingLeft of 8 still gives 18. The existing comment with that example therefore remains correct in substance and only needs slightly different wording.

One detail I accept is that a child may overlap the fractional edge of the painted background by less than a pixel. Assuming the background is drawn with the unrounded offsets, its left edge in the 10.4 example is at 10.4 while the content already begins at 10 today. With the far edge at 290 instead of 289, the right side simply behaves in the same way as the left, so I see no reason to touch the drawing.

Tests should fix the offsets in pixels and check both axes. They should assert that -10, NaN and both infinities read back as 0, and that a filling child in an exact width of 300 with offsets of 10.4 is laid out from 10 to 290. The 10.7 case belongs beside it, with 10 to 289, to show that sizes which were right are left alone. A last case with a width of 20 and offsets of 15 should pin down where a right-aligned child ends, namely at 15.

@@ -67,10 +67,11 @@
 
     /**
      * 向左扩散的阴影距离
+     * 负数、NaN 和无穷大按 0 处理
      */
     var shadowLeft = 0f
         set(value) {
-            field = value
+            field = usableOffset(value)
             // The offsets feed into onMeasure, onLayout and onDraw, so a change needs a new layout
             // as well as a redraw.
             requestLayout() // 尺寸变化需要重新布局/测量
@@ -79,30 +80,33 @@
     
     /**
      * 向上扩散的阴影距离
+     * 负数、NaN 和无穷大按 0 处理
      */
     var shadowTop = 0f
         set(value) {
-            field = value
+            field = usableOffset(value)
             requestLayout()
             invalidate()
         }
     
     /**
      * 向右扩散的阴影距离
+     * 负数、NaN 和无穷大按 0 处理
      */
     var shadowRight = 0f
         set(value) {
-            field = value
+            field = usableOffset(value)
             requestLayout()
             invalidate()
         }
     
     /**
      * 向下扩散的阴影距离
+     * 负数、NaN 和无穷大按 0 处理
      */
     var shadowBottom = 0f
         set(value) {
-            field = value
+            field = usableOffset(value)
             requestLayout()
             invalidate()
         }
@@ -216,17 +220,22 @@
      * padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val parentLeft = shadowLeft
-        val parentTop = shadowTop
-        val parentRight = width - shadowRight
-        val parentBottom = height - shadowBottom
-
-        // toInt truncates fractional offsets. For example, shadowLeft 10.7 plus paddingLeft 8
-        // gives childLeft 18.
-        val childLeft = (parentLeft + paddingLeft).toInt()
-        val childTop = (parentTop + paddingTop).toInt()
-        val childRight = (parentRight - paddingRight).toInt()
-        val childBottom = (parentBottom - paddingBottom).toInt()
+        // The right and bottom bands are what remains of the totals that onMeasure reserved, so
+        // the content area has the size the children were measured against. With a width of 300
+        // and offsets of 10.4 on both sides, the bands are 10 and 10 and the area is 280 wide.
+        val bandLeft = shadowLeft.toInt()
+        val bandTop = shadowTop.toInt()
+        val bandRight = bandSize(shadowLeft, shadowRight) - bandLeft
+        val bandBottom = bandSize(shadowTop, shadowBottom) - bandTop
+
+        // toInt truncates fractional offsets. For example, shadowLeft 10.7 gives bandLeft 10, and
+        // with paddingLeft 8 childLeft is 18.
+        val childLeft = bandLeft + paddingLeft
+        val childTop = bandTop + paddingTop
+        // Bands and padding can exceed the view's size. The content area is then empty, and its
+        // far edges do not move in front of its near edges.
+        val childRight = maxOf(childLeft, width - bandRight - paddingRight)
+        val childBottom = maxOf(childTop, height - bandBottom - paddingBottom)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -275,11 +284,29 @@
         }
     }
     
+    /**
+     * Returns the offset to store for a requested value. A shadow band cannot have a negative or
+     * non-finite size, so such a value reserves no band at all.
+     */
+    private fun usableOffset(value: Float): Float {
+        // NaN fails the comparison and therefore becomes 0 as well.
+        return if (value > 0f && !value.isInfinite()) value else 0f
+    }
+
+    /**
+     * Returns the whole pixels that the bands on two opposite sides take up together. The sum is
+     * truncated, not each offset, so 10.7 on both sides gives 21. onMeasure and onLayout both use
+     * this size, which keeps the reserved space and the content area consistent.
+     */
+    private fun bandSize(startOffset: Float, endOffset: Float): Int {
+        return (startOffset + endOffset).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
          // Total shadow bands are truncated to whole pixels and reserved outside the children's
          // space.
-         val extraWidth = (shadowLeft + shadowRight).toInt()
-         val extraHeight = (shadowTop + shadowBottom).toInt()
+         val extraWidth = bandSize(shadowLeft, shadowRight)
+         val extraHeight = bandSize(shadowTop, shadowBottom)
          
          val widthSize = MeasureSpec.getSize(widthMeasureSpec)
          val heightSize = MeasureSpec.getSize(heightMeasureSpec)
